The backup type of a set is conveyed only by its icon. Screen readers get no use from it: each icon's description is the address of its image file, and the scrolled settings area has no name of its own. Types we have no picture for are worse off, since they all share the file icon and look identical.

Assistive technologies should be able to report the backup type from any backup set icon, including unrecognised types, and the set's title and type from the settings area. A set with no type, or a blank one, should be reported as "File". Pictures and visible titles must stay as they are.

The title of this panel is the localized "C_BSET" label, a dash and the set's name. The backup type is not in that text, so the picture passed to setTitleIcon is the only sign of it in the title. A sighted user reads the picture; someone using a screen reader depends on whatever text is attached to it.

That text is poor today. The file icon is built with the ImageIcon constructor that takes only a URL, and that constructor uses the URL's string form as the description. Swing's accessibility support hands the description to assistive technologies as the accessible description of the icon. What can be read out is therefore a resource address ending in /image/nodeBSet_File.gif, which is noise to a user. The other cached icons are probably loaded the same way, so I want a fix that covers them without depending on how each one is created.

The final branch of getIcon has a second problem. Every type that is not matched earlier ends in icon = fileIcon, so all of them receive one ImageIcon object. A description is a property of that object, not of the place where it is displayed. If I simply wrote the type string onto fileIcon, the last type asked for would rename the icon for every tree row and menu item already holding it.

So unrecognised types need separate ImageIcon objects. They do not need separate pictures: an ImageIcon can be built from the Image of another one. I load fileIcon once as before and wrap its image for each new type, keeping the wrappers in otherTypeIcons under the type string. A repeated request for the same type returns the same object, which matches what the comment on getIcon already promises for the recognised types.

The description itself is set in one place, just before getIcon returns. The alternative is to pass a description at every point where an icon is constructed, which means repeating the same argument in each branch and relying on the next person who adds a type to remember it. At the end of the method, bSetServer holds the type and icon holds the result whichever branch ran, so a single setDescription call covers all of them. For a recognised type, a repeated call writes the same string again, which is harmless.

I use the type string as the description instead of a translated phrase. A translated one would need new message keys in the resource bundles, and an unrecognised type could never have a key anyway. The type string is what the set reports about itself and it exists for every type, known or not. If translations are wanted later, describeType is the one method to extend.

Some sets may have no usable type. A null type already reaches the file icon, and an empty or blank string does too. A null or blank description tells the listener nothing, so describeType answers "File" for both, which fits the picture being shown. A type that is literally "File" gives the same description. getFileIcon returns the shared fileIcon for that description, so these cases need no entry in the map.

Take a set whose type is "Tape Library", which I assume is not one of the matched strings. Today getIcon returns fileIcon with the image's address as its description. Afterwards it returns an ImageIcon drawing the same image, described as "Tape Library". If another set then has the type "Disk Image", today it gets the very same object; afterwards it gets a second ImageIcon described as "Disk Image", and the first keeps its own text.

Now take a set whose type is null. The present lines return fileIcon with the address as its description, and the new ones return fileIcon described as "File". A type of three spaces behaves the same way, because describeType trims before testing the length. A type with stray spaces around real text is returned untouched, since I do not want the spoken text to differ from what the set reports.

The settings area needs its own treatment, because a user who has moved focus into a field is no longer on the title. The scroll pane is the natural carrier: it wraps whichever subpanel was chosen, and JScrollPane always supplies an accessible context. I give it the title as its accessible name and the described type as its accessible description. For a set called "Nightly" the name is the localized label followed by " - Nightly", exactly as displayed, which is why the title goes into a local variable first. Setting these on each subpanel class would spread the job over several classes.

Callers are affected only in small ways. The tree nodes and the menu items take the result of getIcon and display it, and they still get an ImageIcon with the same picture. Two things do change for code that looks closer: getDescription, and therefore toString on the icon, gives the type instead of an address, and two unrecognised types no longer compare as the same object. I doubt that anything relies on either, but a quick search for identity comparisons on these icons is worthwhile. The signature of getIcon and the protected icon fields keep their names and types.

The map is as unsynchronized as the lazily filled static fields beside it. All of this is Swing code and probably runs on the event dispatch thread, so I keep the same assumption instead of adding a lock for the new part only. The map holds one small wrapper per distinct type string, and the number of types in one installation is surely small, so I see no need for eviction.

The lazy loading of the file image moves into getFileIcon, because both outcomes there depend on it: returning fileIcon itself and wrapping its image. Otherwise the branch would have to fill the field before calling a method that silently relies on it. The resource path is unchanged, and the image is still read only when the first set without a picture of its own turns up.

Tests should pin down the descriptions first: a recognised type, an unrecognised one, null and blank. They should also request two unrecognised types in turn and check that the first icon still carries its own description, that both return the same Image, and that asking for either type again returns the same ImageIcon. For the panel, a test can find the scroll pane and compare its accessible name and description with the set's title and type.

@@ -2,12 +2,17 @@
  * Builds a titled panel for one backup set. The title shows the set's type icon and the localized
  * "C_BSET" label followed by the set name, and the body is a scrolled subpanel chosen by the
  * backup type string. The static getIcon maps the same type strings to icons that are loaded from
- * classpath images the first time they are needed and kept in static fields for later calls.
+ * classpath images the first time they are needed and kept in static fields for later calls. Every
+ * icon is described by its backup type, and the scroll pane around the subpanel carries the title
+ * and the type as its accessible name and description, so assistive technologies can report them.
  */
 package unnamed;
 
 import com.ixdaria.obm.ui.UIRes;
 
+import java.util.HashMap;
+import java.util.Map;
+import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 
@@ -27,6 +32,18 @@
                               oracleIcon = null,
                               systemStateIcon = null;
 
+   /**
+    * Icons for the types that getIcon does not recognise, keyed by the type string. They all show
+    * the image of fileIcon, but each type needs its own ImageIcon, because a description belongs
+    * to the icon and not to the image.
+    */
+   private static final Map<String, ImageIcon> otherTypeIcons = new HashMap<String, ImageIcon>();
+
+   /**
+    * Describes a set that reports no backup type. Such a set is shown with fileIcon itself.
+    */
+   private static final String FILE_DESCRIPTION = "File";
+
    public BackupSetPanel2(BackupSource backupSet)
    {
       // With a null set the constructor returns early, leaving the panel with no icon, no title
@@ -35,7 +52,8 @@
          return;
 
       setTitleIcon(getIcon(backupSet));
-      setTitle(UIRes.OBM_UI_RES.getMessage("C_BSET") + " - " + backupSet.getName());
+      String title = UIRes.OBM_UI_RES.getMessage("C_BSET") + " - " + backupSet.getName();
+      setTitle(title);
 
       BackupSetPanel fsPanel = null;
 
@@ -59,6 +77,12 @@
       // the visible area can be scrolled.
       JScrollPane scroller = new JScrollPane(fsPanel);
       scroller.setBorder(new ThemedFieldBorder());
+
+      // The visible title shows the type only as a picture, so the settings area states both the
+      // title and the type for users who cannot see it.
+      AccessibleContext context = scroller.getAccessibleContext();
+      context.setAccessibleName(title);
+      context.setAccessibleDescription(describeType(bSetType));
       add(scroller);
    }
 
@@ -66,6 +90,10 @@
     * The caller must pass a non-null set, since its backup type is read directly. An unrecognised
     * type gets the file icon. For example, "MySQL" loads nodeBSet_MySQL.gif on the first call, and
     * later calls return the same cached ImageIcon.
+    *
+    * The description of the returned icon is the backup type string, or "File" for a set without a
+    * type. Each unrecognised type has an ImageIcon of its own that shows the file image, so the
+    * description given to one type never replaces that of another.
     */
    public static final ImageIcon getIcon(BackupSource backupSet)
    {
@@ -129,12 +157,46 @@
       }
       else
       {
-         // Standard File Backup Set
-         if (fileIcon == null)
-            fileIcon = new ImageIcon(BackupSetPanel2.class.getResource("/image/nodeBSet_File.gif"));
-         icon = fileIcon;
-      }
+         // Standard File Backup Set, or a type that has no image of its own
+         icon = getFileIcon(describeType(bSetServer));
+      }
+
+      // Each icon belongs to one description only, so a repeated call sets the same text again.
+      icon.setDescription(describeType(bSetServer));
 
       return(icon);
    }
+
+   /**
+    * Returns the icon for a set that has no image of its own. Sets without a type share fileIcon.
+    * Any other description gets one ImageIcon, which is created on the first request and kept in
+    * otherTypeIcons. All of them draw the same image, which is loaded once.
+    */
+   private static ImageIcon getFileIcon(String description)
+   {
+      if (fileIcon == null)
+         fileIcon = new ImageIcon(BackupSetPanel2.class.getResource("/image/nodeBSet_File.gif"));
+      if (FILE_DESCRIPTION.equals(description))
+         return(fileIcon);
+
+      ImageIcon icon = otherTypeIcons.get(description);
+      if (icon == null)
+      {
+         icon = new ImageIcon(fileIcon.getImage());
+         otherTypeIcons.put(description, icon);
+      }
+      return(icon);
+   }
+
+   /**
+    * Returns the text that assistive technologies report for a backup type. This is the type string
+    * as the set gives it, except that a null or blank type, which would be read out as nothing,
+    * becomes "File".
+    */
+   private static String describeType(String bSetType)
+   {
+      if (bSetType == null || bSetType.trim().length() == 0)
+         return(FILE_DESCRIPTION);
+      return(bSetType);
+   }
 }
